A page visibility row takes more than one focus stop when someone moves through the dock settings with a D-pad or keyboard. On some of those stops its highlight disappears, although focus is still inside the row. Each row should be a single stop that stays highlighted while focused, and activating it anywhere should still call action once. The row should keep its present height.

The row builds its focus behaviour from several layers. `clickable` already makes a node focusable, the chained `.focusable()` adds a second focus target inside it, and the `Switch` gets a third one because its `onCheckedChange` is not null. The highlight depends on `state.value`, which `onFocusChanged` sets from `it.isFocused`. That property is true only when the first target below the observer holds focus itself. When a nested target holds focus, the outer one is merely its parent, so `isFocused` is false.

Take page 1, so `index` is 0, with `checked` true. If focus lands on the `clickable` target, `state.value` is true and the background is the accent colour at alpha 0.1. If focus then moves to the `Switch`, `state.value` becomes false and the background returns to `ThemeColors.surface()`, even though pressing the centre key still toggles this page. With a single target on the row, the second situation cannot arise: focus is either on the row, with the highlight, or outside it.

Reading `it.hasFocus` instead would be the smaller fix, and it would keep the highlight on. It would also leave the redundant stops, so a user would press a key and see nothing move. Dropping only `.focusable()` would still leave the `Switch` as a separate stop. I prefer to give the row one `toggleable` with the value `checked`, and to pass null as the switch's `onCheckedChange` so that it only displays the state. `toggleable` brings its own focus target, so `isFocused` is then the right property to read. It also lets accessibility services treat the label and the on/off state as one control, and `Role.Switch` keeps that control announced as a switch.

The null callback has a layout side effect. An interactive Material `Switch` reserves a minimum touch height of 48.dp, while a display-only one takes just its drawn height, so every row would become shorter. A `heightIn(min = 48.dp)` on the inner `Row` preserves the current height and still lets a larger label grow. A tap on the switch now falls through to the row, so it calls `action` once, as before, and the press ripple belongs to the row instead of the thumb. The boolean from `toggleable` is ignored, because the caller still owns `checked` and flips it in `action`. The comments that describe two separate click handlers and `focusable` have to follow.

A Compose UI test should check that the row exposes exactly one focusable node and that this node carries the on or off state matching `checked`. It should also check that a click on the label side and a click on the switch side each call `action` exactly once. Finally, with two rows stacked, one move of focus to the next element should go from the first row to the second.

@@ -1,19 +1,20 @@
 /*
- * Draws a full-width, focusable row that shows a page label on the left and a Switch on the right.
- * Clicking the row and toggling the switch both call action. The caller therefore owns the checked
+ * Draws a full-width row that shows a page label on the left and a Switch on the right. The row is
+ * a single toggleable focus target, and the Switch only displays checked. Clicking anywhere on the
+ * row, the switch included, calls action. The caller therefore owns the checked
  * value and must flip it and pass it back. The focus flag is tracked locally by onFocusChanged and
  * drives the background, border width and border color. Unlike MaxDockAppsOption, the row's
  * highlight depends only on focus, never on checked.
  */
 package ui.components.dock
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +42,8 @@
     val state = remember { mutableStateOf(false) }
     val modifier2 = Modifier.fillMaxWidth(1f)
     val modifier1 = LayoutModifiers.focusBorder(state.value, modifier2)
-    // onFocusChanged sits ahead of focusable so it reports the focus of the node added below. Each
-    // change recomposes the row with the matching styling.
+    // onFocusChanged sits ahead of toggleable so it reports the focus of the node added below. That
+    // node is the only focus target in the row, so isFocused is enough to drive the styling.
     val modifier4 = modifier1.onFocusChanged { state.value = it.isFocused }
     val _bgn = if (state.value) ThemeColors.accent().copy(alpha = 0.1f)
     else ThemeColors.surface()
@@ -53,14 +55,16 @@
     val modifier6 = LayoutModifiers.borderOf(10f, modifier5, _bgt, _clr)
     val modifier7 = LayoutModifiers.clipTo(modifier6, 10f)
 
-    // The whole row, including its padding, is the click and focus target. The 12.dp and 14.dp
-    // padding lies inside the border.
-    val modifier8 = modifier7.clickable { action() }
-        .focusable()
+    // The whole row, including its padding, is the one click and focus target. toggleable brings its
+    // own focus target, so no separate focusable is needed. The new boolean is discarded because the
+    // caller flips checked in action. The 12.dp and 14.dp padding lies inside the border.
+    val modifier8 = modifier7
+        .toggleable(value = checked, role = Role.Switch) { action() }
         .padding(vertical = 12.dp, horizontal = 14.dp)
     Box(modifier8, contentAlignment = Alignment.TopStart){
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            // A display-only Switch reserves no touch height, so the row keeps the 48.dp itself.
+            modifier = Modifier.fillMaxWidth(1f).heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // index is zero-based: index 0 is shown through R.string.dock_page_number as page 1.
@@ -70,11 +74,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
-            // onCheckedChange discards the new boolean and calls action, just as a row click does.
-            // The switch only shows a new position once the caller passes an updated checked.
+            // A null onCheckedChange leaves clicks and focus to the row. The switch only shows a new
+            // position once the caller passes an updated checked.
             Switch(
                 checked = checked,
-                onCheckedChange = { action() },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ThemeColors.accent(),
                     checkedTrackColor = ThemeColors.accent().copy(alpha = 0.5f),
